A news favourites response with no body crashes the fragment. The comment beside that code promises that a null result clears the list. Missing entries inside a response are also kept as rows, and "select all" or delete then trips over them. A response that arrives after the fragment has left its activity still announces an edit state for a screen that is gone. Treat a missing body as an empty list, keep only real items, and let late responses pass without effect. A reload requested while there is no list to fill should do nothing.

The success callback passes the result to super and then evaluates result.getCon() in its first condition. That condition guards the inner list against null but not the result itself. The comment directly above says a null or empty result clears dataList, so the intent is already written down and the code falls short of it. With a null result the expression throws a NullPointerException before either branch runs. The old rows stay in dataList and no FavouriteEvent goes out.

The second weakness is in what counts as a successful load. The condition looks only at whether getCon() has a size above zero, and addAll then copies everything, including null entries. A list holding nothing but a null therefore counts as news, and showEditNews is posted as true. The activity walks the adapter's dataList and calls setChecked and isChecked on each element, so one null entry turns a tap on "select all" into a crash well away from its cause. The adapter probably fails on such a row too when it binds it.

The third weakness is timing. The callback does not ask whether the fragment is still attached. If the user leaves while the request is running, the response still refills the list and posts to the default EventBus. Any favourites screen registered at that moment probably receives an edit state computed for a screen that no longer exists. The fragment also keeps its context after detaching, so nothing in it currently records that it has gone.

For the first two I want one path instead of two branches. I clear dataList, copy in the entries that are not null when there is a result with a list, notify the adapter, and post a single event whose flag is whether dataList ended up with rows. Deriving the flag from dataList rather than from the response matters, because after filtering the two can disagree. The existing branches differ only in the copying and in the flag, so merging them loses nothing and keeps the event and the rows in step.

Concretely, suppose three rows are loaded and a reload delivers a null result. Today that throws, the three rows remain and no event is sent. Under the new code dataList becomes empty, the adapter is notified and the event carries false. If getCon() returns an item, a null and another item, today there are three rows and true; afterwards there are two rows and true. If it returns a single null, today there is one row and true; afterwards there are no rows and false. A response of two real items gives two rows and true both before and after, in the same order.

For the timing problem I use the context field as the marker. It is set in onAttach, and clearing it in onDetach makes null mean that there is no activity. I considered asking the fragment framework through isAdded(), but that also turns false when a fragment is only taken out of the UI while keeping its activity, which is broader than I need. A separate boolean would merely repeat what the field can say, and clearing the field also stops this fragment from holding on to a finished activity.

Inside the anonymous callback I qualify the field as FavouriteNewsFragment.this.context. The callback's superclass is constructed with a context and may well have a field of that name, in which case a bare reference would silently read the wrong one and the check would never fire. The check comes after super.onResultOk(result), so whatever the base callback does on success still happens for a late response.

Clearing the field has a consequence in initDta, which is public and passes the context to the API call. After a detach it would now hand over null, so it needs a guard of its own. I extend that guard to the case where the adapter has not been built yet, since a fast response would then hit a null adapter when notifying. Returning quietly is right there: initAppView creates the adapter and then runs the load itself, so an early request is covered by the first load, and a request after detach has no list to fill.

Two things stay outside this work. I do not add handling for failed requests, because the hooks AppCallBack offers for that still have to be checked, as does whether its own onResultOk tolerates a null result. The activity also assigns a list of its own to the adapter's dataList in one place; how a later reload should treat that is a separate question about sharing the list, not about bad responses.

Tests should pin the null result, a null inner list, a mix of real and null entries, and a list of only nulls, checking both the adapter's count and the posted flag each time. One more should deliver a response after onDetach and expect no event and untouched rows. Another should call initDta before initAppView and expect no request, then confirm that initAppView still starts one.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourited news and shows it in the fragment's list through
  * FavouriteNewsAdapter, with the bundled empty layout shown when the list has no rows. After each
- * response it posts a NEWS-tagged FavouriteEvent whose showEditNews is true only when items came
- * back. getAdapter exposes the adapter so other code can switch editing on or off. initDta is
- * public so the load can be run again.
+ * response it posts a NEWS-tagged FavouriteEvent whose showEditNews is true only when the list has
+ * rows to show. A response that comes in after the fragment is detached is dropped. getAdapter
+ * exposes the adapter so other code can switch editing on or off. initDta is public so the load
+ * can be run again once the list is built.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -22,6 +23,9 @@
 
 public class FavouriteNewsFragment extends AppBaseFragment<FragmentMyFavouriteBinding> {
 
+    /**
+     * Null whenever the fragment is not attached, which is how late responses are recognised.
+     */
     private Context context;
 
     /**
@@ -47,6 +51,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A load may still be running; its response must find no screen to update.
+        this.context=null;
+    }
+
+    @Override
     public void initAppView() {
         super.initAppView();
         // ListView shows this empty layout by itself whenever the adapter reports no rows.
@@ -57,32 +68,34 @@
     }
 
     public void initDta(){
+        // Too early, initAppView will run the load itself; after detach there is no list to fill.
+        if(context==null||favouriteNewsAdapter==null){
+            return;
+        }
         FavouriteApi api = new FavouriteApi();
         api.getNewsList(context, new AppCallBack<FavouriteNewsListBean>(context) {
             @Override
             public void onResultOk(FavouriteNewsListBean result) {
                 super.onResultOk(result);
+                if(FavouriteNewsFragment.this.context==null){
+                    return;
+                }
                 // A null or empty result clears dataList, so no rows from an earlier load
-                // stay on screen while showEditNews false is posted.
-                if(result.getCon()!=null&& result.getCon().size()>0){
-                    dataList.clear();
-                    dataList.addAll(result.getCon());
-                    favouriteNewsAdapter.notifyDataSetChanged();
+                // stay on screen while showEditNews false is posted. Null items are skipped.
+                dataList.clear();
+                if(result!=null&&result.getCon()!=null){
+                    for(FavouriteNewsListBean.ConBean item:result.getCon()){
+                        if(item!=null){
+                            dataList.add(item);
+                        }
+                    }
+                }
+                favouriteNewsAdapter.notifyDataSetChanged();
 
-                    FavouriteEvent favouriteEvent=new FavouriteEvent();
-                    favouriteEvent.setShowEditNews(true);
-                    favouriteEvent.setTag(FavouriteTag.NEWS);
-                    EventBus.getDefault().post(favouriteEvent);
-
-
-                }else{
-                    dataList.clear();
-                    favouriteNewsAdapter.notifyDataSetChanged();
-                    FavouriteEvent favouriteEvent=new FavouriteEvent();
-                    favouriteEvent.setShowEditNews(false);
-                    favouriteEvent.setTag(FavouriteTag.NEWS);
-                    EventBus.getDefault().post(favouriteEvent);
-                }
+                FavouriteEvent favouriteEvent=new FavouriteEvent();
+                favouriteEvent.setShowEditNews(dataList.size()>0);
+                favouriteEvent.setTag(FavouriteTag.NEWS);
+                EventBus.getDefault().post(favouriteEvent);
             }
         });
     }
